What a side menu item can do depends on its level in the drawer. A top-level item can open a deep link, open an external link or log out, but one set up to send an email or dial a number swallows the tap and does nothing. A nested item has the opposite gap: email and phone work, while external links and logout are silently ignored. Every action the drawer knows should work, and be tracked as it is today, on items at both levels, so that the menu response can place an entry anywhere. Existing working taps must behave as before.

The drawer handles taps in two listeners, one for groups and one for children, and each carries its own switch over action.actionType. The group switch knows "deeplink", "EXTERNAL_LINK" and "API". The child switch knows "deeplink", "EMAIL_MS" and "CALL_MS". Only the deep link type is common to both, and neither switch has a default branch, so a type that one side lacks falls straight through without any sign that something is wrong.

That split is the cause of the gap. Both listeners take an ItemAction from the same cached response and read the same fields from it: actionType, deepLink and params. Nothing in the action itself says it belongs to one level. The restriction comes purely from which switch the tap lands in, so a menu that moves an entry from a group's children to the top level can turn a working entry into a dead one.

Take a top-level item with no children whose action has actionType "CALL_MS" and a "phone" parameter of "5550100". Today the group listener passes the collapse check, enters the switch, matches no case and returns true. The list is told the tap was consumed, and the user sees nothing. With the new handling the same tap starts an ACTION_DIAL intent for "tel:5550100", records the "dialer" event under "side menu actions", and the listener still returns true.

The mirror case is a nested item with actionType "API" and an "apiType" of "logout". Today the child switch has no "API" case, so the tap ends at return false with no logout. Afterwards it reaches context.handleBaseLogout(context), exactly as a top-level logout item does now, and the listener still returns false.

The smallest fix would be to copy the two missing cases into each switch. I don't want that, because it leaves two five-way switches that have to be kept in step by hand, and drifting apart is precisely how this gap looks. One private method, runAction, that both listeners call makes the set of supported types a single list. A type added there later works on both levels without anyone having to remember the second place.

Another option is one listener object implementing both click interfaces. It would share the code too, but the two callbacks differ in how they find the item and in what they return, so the class would still hold two entry points plus a common method. Keeping the anonymous listeners and letting them only locate the action and decide the return value is the lighter shape.

The return values have to stay where they are. The group listener returns false for a collapsible group with children, so that the list does its default expand or collapse, and true for everything else. That check runs before any action, so a collapsible parent with an action of its own still only opens and closes. The child listener returns false always. runAction therefore returns nothing and leaves both decisions to its callers.

The deep link branch needs one extra input, the key compared with the current screen. The group listener passes its own menuItem.key, while the child listener passes the key of the parent group, not of the child. I keep that difference deliberately. With currentScreenKey "orders", a child under a group keyed "ORDERS" only closes the drawer now and will keep doing so. Changing it would alter navigation that works today, which is a separate question. I do note the rule on openDeepLink and on runAction, since the comment explaining it in the child listener goes away along with the code it sits on.

External links need the most care. The present code tries the "url" parameter, falls back to "url2" on ActivityNotFoundException, and then tracks "update app". I move that sequence whole into a small helper. A failure of the second attempt is still not caught, which means it can now also escape from a nested item, where such an action has done nothing until now. It is the same exposure top-level items have, and giving one level softer treatment would bring back the difference I am removing.

The parameters are read as they are now. Email and phone actions check for their key first, and so does the API branch, so an entry that lacks "emailId", "phone" or "apiType" stays a quiet no-op. External links read "url" without such a check. Whoever writes the menu has to supply params for all these types, and that now holds on both levels. For a nested external link this is new, since until now its params are never touched.

Tracking goes along with the actions. A dialer tap from a top-level item records the same "dialer" event as a nested one, and a nested external link records "update app". That last name reads oddly for a link that is not about updating, but the top level already uses it for every external link, and reports probably depend on the text. Keeping the events identical means a count rises when an entry starts to work, without any new name appearing.

The dialer part keeps its broad catch, which ignores any failure to start the intent and tracks the event either way. It becomes its own helper next to the external link one, because each has a try block that would make the switch hard to scan. Email and logout are short enough to stay inside runAction. The switch also remains silent on unknown types, because a menu sent from the server may hold types that this version of the app does not understand.

Nothing changes for callers of setUpNavigationMenu. AppBaseActivity passes itself, the drawer and either a selected menu key or "HOME", and keeps the adapter that comes back. The signature and the returned value are untouched, and the listeners still use the same captured menu response and the same activity. The opening comment that lists where taps go has to mention the shared step, and the comment above the listeners should say that they only choose the item.

Tests should pin the full grid: each of the five action types fired once from a group and once from a child, with the same effect and the same tracked event on both. Beside that, I would fix a few cases that must not move: a collapsible group with children returns false and runs no action, other group taps return true, child taps return false, a null action or an unknown type does nothing, and a child deep link under a group whose key matches the current screen closes the drawer rather than navigating.

@@ -2,7 +2,8 @@
  * Builds the side drawer. It fills the account header from the stored user, wires click handling
  * for the expandable menu from the cached menu response, attaches an adapter and sets each group's
  * starting expanded state. User and menu data flow from PreferenceKeeper into the views. Taps flow
- * from the group and child listeners into openDeepLink, outside intents, tracking or logout. When
+ * from the group and child listeners into runAction, which supports the same action types for both
+ * and leads to openDeepLink, outside intents, email, the dialer, tracking or logout. When
  * no menu is cached, it asks the activity to fetch one and returns null, so a caller needs to run
  * setup again once a menu is stored.
  */
@@ -78,7 +79,8 @@
             return null;
         }
         // The listeners read the navigationMenuResponse captured by this call, so group and child
-        // positions index into the same items list the adapter is given.
+        // positions index into the same items list the adapter is given. They only pick the tapped
+        // item and decide the return value; runAction does the work for both.
         navigationMenuList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -89,40 +91,7 @@
                 if (menuItem.allowCollapse && menuItem.childItems != null && menuItem.childItems.size() > 0) {
                     return false;
                 }
-                ItemAction action = navigationMenuResponse.items.get(groupPosition).action;
-                if (action != null && AppUtil.isNotNullOrEmpty(action.actionType)) {
-                    switch (action.actionType) {
-                        case "deeplink":
-                            if (AppUtil.isNotNullOrEmpty(action.deepLink)) {
-                                AppTracker.getTracker(context).setNavigation("side menu");
-                                openDeepLink(context, drawerLayout, menuItem.key, currentScreenKey, action.deepLink);
-                            }
-                            break;
-                        case "EXTERNAL_LINK":
-                            // If no activity handles the url param, ActivityNotFoundException
-                            // triggers a second attempt with url2, and the update app event is
-                            // tracked after either path; a failure of the second attempt is not
-                            // caught here.
-                            try {
-                                AppUtil.openOutSideDeepLink(context, action.params.get("url"));
-                            } catch (ActivityNotFoundException e) {
-                                AppUtil.openOutSideDeepLink(context, action.params.get("url2"));
-                            }
-
-                            AppTracker.getTracker(context).trackEvent("side menu actions", "update app", null, 0L, null);
-                            break;
-                        case "API":
-                            // Only the logout apiType is acted on; API actions with any other
-                            // apiType, or without that key, do nothing.
-                            if (action.params.containsKey("apiType"))
-                                switch (action.params.get("apiType")) {
-                                    case "logout":
-                                        context.handleBaseLogout(context);
-                                        break;
-                                }
-                            break;
-                    }
-                }
+                runAction(context, drawerLayout, menuItem.action, menuItem.key, currentScreenKey);
                 return true;
             }
         });
@@ -130,39 +99,8 @@
         navigationMenuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Child taps share the deeplink type with groups and add email and phone. The
-                // same-screen check in openDeepLink compares against the parent group's key, not
-                // the child's.
-                ItemAction action = navigationMenuResponse.items.get(groupPosition).childItems.get(childPosition).action;
-                if (action != null && AppUtil.isNotNullOrEmpty(action.actionType)) {
-                    switch (action.actionType) {
-                        case "deeplink":
-                            if (AppUtil.isNotNullOrEmpty(action.deepLink)) {
-                                AppTracker.getTracker(context).setNavigation("side menu");
-                                openDeepLink(context, drawerLayout, navigationMenuResponse.items.get(groupPosition).key, currentScreenKey, action.deepLink);
-                            }
-                            break;
-                        case "EMAIL_MS":
-                            if (action.params.containsKey("emailId")) {
-                                AppUtil.shareViaEmail(context, action.params.get("emailId"));
-                                AppTracker.getTracker(context).trackEvent("side menu actions", "email", null, 0L, null);
-                            }
-                            break;
-                        case "CALL_MS":
-                            if (action.params.containsKey("phone")) {
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // places no call. Any exception from starting it is ignored, and
-                                // the dialer event is tracked either way.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.params.get("phone")));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-                                AppTracker.getTracker(context).trackEvent("side menu actions", "dialer", null, 0L, null);
-                            }
-                            break;
-                    }
-                }
+                MenuItem groupItem = navigationMenuResponse.items.get(groupPosition);
+                runAction(context, drawerLayout, groupItem.childItems.get(childPosition).action, groupItem.key, currentScreenKey);
                 // Returning false reports the child click as not handled to the list.
                 return false;
             }
@@ -196,7 +134,8 @@
     /**
      * Closes the drawer instead of navigating when the tapped key matches the current screen key,
      * ignoring case. For example, currentScreenKey "orders" and nextKey "ORDERS" only close the
-     * drawer, while a null or empty key on either side always opens the deep link.
+     * drawer, while a null or empty key on either side always opens the deep link. For a tap on a
+     * child item, nextKey is the key of its parent group.
      */
     private static void openDeepLink(Context context, DrawerLayout drawerLayout, String nextKey, String currentScreenKey, String deepLink) {
         if (AppUtil.isNotNullOrEmpty(currentScreenKey) && AppUtil.isNotNullOrEmpty(nextKey) && currentScreenKey.equalsIgnoreCase(nextKey)) {
@@ -205,4 +144,72 @@
             AppUtil.openDeepLink(context, deepLink);
         }
     }
+
+    /**
+     * Runs the action of a tapped menu item. Groups and children both come through here, so every
+     * action type works on either level. groupKey is the key of the tapped group, or of the parent
+     * group when a child was tapped. A missing action or an unknown type does nothing.
+     */
+    private static void runAction(AppBaseActivity context, DrawerLayout drawerLayout, ItemAction action, String groupKey, String currentScreenKey) {
+        if (action == null || !AppUtil.isNotNullOrEmpty(action.actionType)) return;
+        switch (action.actionType) {
+            case "deeplink":
+                if (AppUtil.isNotNullOrEmpty(action.deepLink)) {
+                    AppTracker.getTracker(context).setNavigation("side menu");
+                    openDeepLink(context, drawerLayout, groupKey, currentScreenKey, action.deepLink);
+                }
+                break;
+            case "EXTERNAL_LINK":
+                openExternalLink(context, action);
+                break;
+            case "API":
+                // Only the logout apiType is acted on; API actions with any other apiType, or
+                // without that key, do nothing.
+                if (action.params.containsKey("apiType"))
+                    switch (action.params.get("apiType")) {
+                        case "logout":
+                            context.handleBaseLogout(context);
+                            break;
+                    }
+                break;
+            case "EMAIL_MS":
+                if (action.params.containsKey("emailId")) {
+                    AppUtil.shareViaEmail(context, action.params.get("emailId"));
+                    AppTracker.getTracker(context).trackEvent("side menu actions", "email", null, 0L, null);
+                }
+                break;
+            case "CALL_MS":
+                if (action.params.containsKey("phone")) {
+                    openDialer(context, action);
+                }
+                break;
+        }
+    }
+
+    /**
+     * If no activity handles the url param, ActivityNotFoundException triggers a second attempt
+     * with url2, and the update app event is tracked after either path; a failure of the second
+     * attempt is not caught here.
+     */
+    private static void openExternalLink(AppBaseActivity context, ItemAction action) {
+        try {
+            AppUtil.openOutSideDeepLink(context, action.params.get("url"));
+        } catch (ActivityNotFoundException e) {
+            AppUtil.openOutSideDeepLink(context, action.params.get("url2"));
+        }
+        AppTracker.getTracker(context).trackEvent("side menu actions", "update app", null, 0L, null);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call. Any exception
+     * from starting it is ignored, and the dialer event is tracked either way.
+     */
+    private static void openDialer(AppBaseActivity context, ItemAction action) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.params.get("phone")));
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+        AppTracker.getTracker(context).trackEvent("side menu actions", "dialer", null, 0L, null);
+    }
 }
